The directory walks follow symbolic links. If a folder being measured holds a link to another folder, that folder's contents count toward the size. A link back to an ancestor makes the size walk re-enter the same tree again and again. Clearing a folder that holds such a link also empties the folder the link points to, which lies outside the tree the caller asked to clear. Both walks should treat a link found inside the tree as a leaf: never enter it, count nothing for it, and remove only the link itself. Everything else should behave as it does now.

Both walks decide whether to descend by asking the child whether it is a directory. In deleteRecursively the loop does `if (file.isDirectory())` and then recurses with `deleteRecursively(file)` before calling `file.delete()`. In getSize every child goes to `size += getSize(file)`, which descends as soon as `dir.isDirectory()` is true. `File.isDirectory` and `File.exists` follow symbolic links, so a link to a directory looks exactly like a real subdirectory to both walks. That is the cause of everything the task describes.

Take a folder holding a.txt of 100 bytes and a link named shared that points to a folder elsewhere holding 200 bytes. Today getSize on the folder returns 300, although only 100 bytes live under it. deleteRecursively on the same folder goes into shared, deletes the 200 bytes at the target, and then deletes the link. The caller asked to clear one folder and lost data in another.

The loop case is worse for getSize. Suppose the folder holds a.txt of 100 bytes and a link named self that points back to the folder. The walk goes through self, then self/self, and so on, and each level lists a.txt again. It probably ends only when the path gets too long to resolve and `fileExists` turns false. By then a.txt has been counted once per level, so the total is many times 100. With two such links in one folder, the number of paths doubles at every level and the walk effectively never ends. Under the new rule the same folder gives 100.

The fix is to check each child for being a link before anything that follows links. In deleteRecursively that check goes ahead of `file.isDirectory()`: a link is handed straight to `file.delete()`, which removes the link and leaves its target alone. Only a real directory goes through the existing recursion followed by `file.delete()`. In getSize a link is skipped with `continue` before `getSize(file)` is reached, so it adds nothing.

Skipping a link in getSize means a link to a plain file no longer adds its target's length. Today it does, because `File.length` follows the link too. I think contributing nothing is right. The link itself takes next to no space, and a target inside the tree is counted where it actually lies. Counting it through the link as well would double it. Callers will see this as a smaller number for trees that contain file links, and I name it in the task's spirit of "count nothing for it".

I apply the check only to entries met inside the tree, not to the argument itself. On Android, storage roots and app paths are often reached through links: a path starting at /sdcard is one such case. Callers probably pass paths like that today and expect the directory behind them to be measured and cleared. So getSize and deleteRecursively still treat the `dir` they are handed as before, even when it is a link. Only the children, and the children of real subdirectories reached by recursion, get the new test. Because the recursion in both methods goes through the same loops, the rule applies at every depth without further changes.

Detecting a link needs some thought about the API. The `java.nio.file.Files.isSymbolicLink` route needs API 26 on Android, and the file gives no hint of its minimum level. The file already relies only on `java.io.File`, TextUtils and Locale, so I compare paths instead, which works on every level. I take the entry's absolute parent and resolve it with `getCanonicalFile`. I rebuild the entry by name inside that resolved parent, then compare the fully canonical form of the rebuilt entry with its absolute form. If they differ, the last component is a link.

Resolving the parent first matters. Without it, every path under a linked storage root would look like a link, and the walks would stop entering anything. If the entry has no parent, it cannot be a link inside a walked tree, so the helper answers false. That cannot happen for children from `listFiles`, but it keeps the helper total.

`getCanonicalFile` throws IOException. I have to pick a side for the case where the answer is unknown. I treat it as a link. Then getSize counts nothing for that entry, and deleteRecursively calls `delete`, which removes an empty entry and simply fails on a non-empty real directory, leaving it in place. Falling back to "not a link" would bring back exactly the behaviour being removed, for the entries we know least about. The conservative answer is the better failure. The helper stays private because it is a detail of the walks, and adding it needs `java.io.IOException` imported next to `java.io.File`.

Other behaviour stays put. A non-empty directory passed to deleteRecursively still has only its contents removed, and an empty directory or plain file is still deleted itself. Existing comments in the changed places stay true. The recursion comment moves into the directory branch it describes, and the method comment gains a sentence about links and about the argument being used as given. The header comment gets a clause about links, because it describes how the two walks work and would otherwise promise something they no longer do. The no-op track, describe and record calls stay where they are.

One case I leave alone is a dangling link. `file.exists()` is false for it, so today it is skipped in the delete loop. Whether the path comparison flags it depends on how canonicalization treats a missing target. Probably it does not, in which case such links stay as they do now. I make no claim either way.

A test should build trees with real links, probably with `java.nio.file.Files.createSymbolicLink` in a JVM test or through the platform's symlink call on a device. It should pin down these cases. The 100-plus-linked-200 folder gives 100 from getSize. The same folder after deleteRecursively still leaves the 200 bytes at the link target, and the link is gone. A folder with a link to itself gives 100 and returns promptly. A link to a file inside the tree is not counted twice. Finally, calling both methods with a `dir` that is itself a link to a directory still measures and clears that directory's contents.

@@ -1,14 +1,15 @@
 /*
  * Null-tolerant file-system helpers: getSize and deleteRecursively walk directory trees by
- * recursion, and formatSize renders byte counts in 1024-based units. The describe, track, record,
- * flags and statusCode helpers return fixed values or do nothing, so calls to them leave results
- * unchanged.
+ * recursion without entering symbolic links found inside them, and formatSize renders byte counts
+ * in 1024-based units. The describe, track, record, flags and statusCode helpers return fixed
+ * values or do nothing, so calls to them leave results unchanged.
  */
 package app.storage;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class FileUtils2 {
@@ -24,15 +25,21 @@
     }
 
     // Deletes the contents of a non-empty directory; an empty directory or a plain file is deleted itself.
+    // A symbolic link found inside the tree is removed as a link; the directory or file it points
+    // to is left as it is. The dir passed in is used as given, even when it is itself a link.
     public static void deleteRecursively(File dir) {
         if ((fileExists(dir))) {
             File[] files = dir.listFiles();
             if ((files) != null && files.length > 0) {
                 for (File file : files) {
                     track(-480790064, -8047591886318919582L);
-                    // A child directory is emptied by recursion first, because File.delete fails
-                    // on a non-empty directory; only then is the child itself removed.
-                    if (file.isDirectory()) {
+                    // Links are checked before isDirectory, which follows them.
+                    if (isSymbolicLink(file)) {
+                        // delete on a link removes only the link, never what it points to.
+                        file.delete();
+                    } else if (file.isDirectory()) {
+                        // A child directory is emptied by recursion first, because File.delete fails
+                        // on a non-empty directory; only then is the child itself removed.
                         deleteRecursively(file);
                         file.delete();
                     } else {
@@ -77,6 +84,12 @@
             int count = children.length;
             for (int i = 0; i < count; i++) {
                 File file = children[i];
+                // A symbolic link adds nothing and is not entered: a link back to an ancestor
+                // would make the walk count the same files again under ever longer paths, and a
+                // link elsewhere would count data that does not lie under dir.
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
                 size += getSize(file);
             }
 
@@ -88,6 +101,24 @@
 
     public static boolean fileExists(File file) {
         return file != null && file.exists();
+    }
+
+    // Tells whether the last component of file's path is a symbolic link, by comparing the entry
+    // as it lies in its resolved parent with the fully resolved entry. The parent is resolved
+    // first, so links higher up the path, such as a linked storage root, do not count.
+    // When the paths cannot be resolved the entry is treated as a link, so the walks neither
+    // enter nor measure it.
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String formatSize(long size) {
